Tapping the open button on the red-packet dialog sends a new claim request every time. Double taps or taps after a successful claim can submit duplicate claim records. While a claim is pending or already succeeded, further taps should do nothing, but the user should still be able to retry after a failure.

Right now the click listener on btnOpen always posts the loading view to visible and calls iLoginPresenter.saveRedPackageRecord("0", jinbi). Nothing remembers that a request is already in flight. The isOpen field is set to true once a "success" reply arrives, but nothing ever reads it. So a quick double tap on a default dialog with jinbi "100" sends two saveRedPackageRecord("0","100") calls. A tap after the packet has opened sends a third. Each later reply can restart the countdown, rewrite the stored flags, or pop the "红包已抢完!" snackbar over a dialog that has just shown its coins.

I want one outstanding claim at a time and no claims once the packet is open. I'll add a pending flag, isRequesting, next to isOpen. The click handler returns early when either flag is true, and otherwise sets isRequesting before it calls the presenter. Both callbacks clear isRequesting. RequestSuccess clears it at the top, for any code, just as it already hides homelosding for any code. RequestFaild clears it too, so the user can tap again after a network or server failure. I considered using the homelosding visibility as the "busy" signal. But that change is made through post, so it is not yet in effect at the moment of the tap, and a plain field is clearer. Disabling the button would also work, but it changes how the layout looks, and it still needs re-enabling in the same two places. A flag keeps the visible UI as it is.

Some edge cases. A "success" reply sets isOpen, so all later taps are ignored. A non-success reply with code 10 leaves isOpen false and clears isRequesting, so another tap sends a new request, as it does today. All callbacks and the click handler probably run on the main thread, so a plain boolean is enough. I'll update the isOpen comment to say that it now blocks further claims. A test should tap twice before any reply and check for a single presenter call. It should also check that a tap after RequestFaild sends again, and that a tap after a success reply does not.

@@ -42,6 +42,11 @@
         mb.btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a claim is pending or once the packet has been opened.
+                if(isOpen||isRequesting){
+                    return;
+                }
+                isRequesting=true;
                 // Posting through the view queues the visibility change on the UI thread.
                 mb.homelosding.post(new Runnable() {
                     @Override
@@ -68,12 +73,17 @@
     public  long nextSecond=1000000l;
     public   String jinbi="100";
     /**
-     * Set to true after a successful claim.
+     * Set to true after a successful claim; further taps on open are then ignored.
      */
     boolean isOpen=false;
+    /**
+     * True while a claim request is waiting for RequestSuccess or RequestFaild.
+     */
+    boolean isRequesting=false;
 
     @Override
     public void RequestSuccess(int code, Object data) {
+        isRequesting=false;
         // The loading view is hidden for every reply, whatever its code.
         mb.homelosding.post(new Runnable() {
 
@@ -135,6 +145,7 @@
 
     @Override
     public void RequestFaild(String msg, int code) {
+        isRequesting=false;
         // A failed request shows the same "all gone" message as an unsuccessful claim.
         SnackBarUtils.makeShort(mb.imageView25,"红包已抢完!").warning();
         mb.homelosding.post(new Runnable() {
